When a banner fails to load with an error code other than 0 to 3, nothing happens. The outer container stays on screen with an empty ad slot and the loading view keeps showing indefinitely. Both the bottom banner and the top banner have this problem, because each loader has its own copy of the same failure handling.

Any failed banner load should collapse the container, whatever code the ad library reports. Codes that are not recognised should still be logged with their number. The listener should also be in place before the request is sent.

Both loaders end the same way. After sizing the banner they call loadAd on the AdView and only then attach an anonymous AdListener. In that listener, onAdLoaded hides layLoadingView. onAdFailedToLoad switches on adError.getCode(), and each of the cases 0, 1, 2 and 3 logs a named message and sets the outer container to GONE. The switch has no default branch.

When the code is anything else, no case matches. The container keeps whatever visibility it had, the loading view stays VISIBLE, and nothing else in the class reacts to the failure. The screen is left with an empty banner slot and a loading indicator that never finishes. The ad library probably can report codes above 3, because the switch only lists the four most common ones. The handling is there to make a failed banner disappear, so which code caused the failure should not decide whether the container goes away.

The same defect exists twice. loadAdaptiveBannerAds and loadAdaptiveTopBannerAds each build an identical listener, and the second one's comment says so outright. If I fix only one copy, the bottom banner and the top banner behave differently. The top banner is the one the chat screen uses, and the contact list uses the bottom one. Both screens can be left with a stuck loading view today.

I want one listener built in one place and used by both loaders. A private method takes the loading view and the outer container and returns the AdListener. The two loaders differ only in the bottom divider's visibility, and that is set before the listener is involved, so nothing forces the listener to stay duplicated. A shared builder also means the next change to failure handling happens once.

I could simply add a default branch to each copy. That fixes today's symptom but keeps two copies that already have to be described as matching each other. Another option is to collapse both loaders into one method with a divider flag. That is a larger restructuring than the bug needs, and it would touch the public method pair that callers use by name. Extracting only the listener keeps both public signatures and their divider behaviour exactly as they are.

Inside the new listener, onAdFailedToLoad still switches on the code, so the four known codes keep their named log lines. Those names still read ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A default branch logs "onAdFailedToLoad()-> ERROR_CODE_" followed by the numeric code, so an unfamiliar failure is still visible in the log. Every branch currently ends with the same setVisibility(View.GONE) call, so I move that call after the switch and it runs for any code. The switch then only chooses the log text, and hiding the container no longer depends on the code being recognised.

onAdLoaded stays as it is: it hides only layLoadingView and leaves the dividers and the outer container alone. onAdClosed and onAdOpened keep their existing log lines. The builder's parameters are final, so the anonymous class can capture them. This matches what the inline listeners already did with effectively-final locals.

The second problem is ordering. Today loadAd(adRequest) is called before setAdListener. That works only because the library delivers its callbacks later on the main thread. If delivery happened sooner, a load or failure could reach an AdView that has no listener yet, and the loading view would be stuck again. The loaders now call setAdListener first, then build the request and call loadAd. The result for callers is the same; it just no longer relies on callback timing.

Take a failure with code 3 under the present lines. The top-banner listener logs "onAdFailedToLoad()-> ERROR_CODE_NO_FILL" and sets the container to GONE. With the shared listener, the same code logs the same text and the container is still set to GONE. Nothing changes for the codes that were already handled.

Now take a failure with code 9. Under the present lines the switch matches nothing: there is no log line, the container stays VISIBLE, and layLoadingView stays VISIBLE under an AdView with no ad. Under the new lines the default branch logs "onAdFailedToLoad()-> ERROR_CODE_9" and the container is set to GONE. This is the only outcome a caller would notice: banners that used to hang now disappear.

The paths that never reach the request are unchanged. A null inflater, a null rootView and a null adSize each already hide the outer container in their else branches. A null adViewContainerOut or a false Constant.IS_SHOW_ADMOB_ADS still makes the call do nothing. The stored context is still used to build the AdView and to compute the adaptive size. Call sites still pass an activity and a FrameLayout, and the singleton is still initialised with the application context, so every caller compiles and behaves as before apart from the failure case.

Several comments need updating. The file header says the listener hides the container "on the four error codes it handles", and after this change that is false. The first loader's note says the loading view stays visible until onAdLoaded fires, and it should mention that a failure hides the container instead. The inline comments that described unmatched codes leaving the container visible go away with the duplicated listeners. Their accurate parts move into the builder's javadoc and its failure comment.

The imports stay as they are. AdListener and LoadAdError are still used, now by the builder. LinearLayout and FrameLayout appear in its signature. No new library calls are needed.

A test should fake the two views, pass them to the listener, and call onAdFailedToLoad with codes 0 through 3 plus a value outside that range such as 9. It should assert that the container ends up GONE every time. It should also check that onAdLoaded hides only the loading view and leaves the container's visibility unchanged. A separate check should confirm that the AdView has its listener set before loadAd runs, for example by recording the order of calls on a fake AdView.

@@ -3,10 +3,10 @@
  * created singleton from getInstance, then call initAdvertiseHandler with a Context, because both
  * loaders use that stored context to create the AdView and to compute its size. Each loader
  * inflates ad_banner_view_layout into the container, puts a new AdView in it, shows a loading
- * view, sizes the banner to the screen width in dp and requests an ad. The listener hides the
- * loading view when an ad loads and hides the whole outer container on the four error codes it
- * handles. The two loaders differ only in whether the bottom divider is shown; a separate helper
- * plays a flash animation on an AdView.
+ * view, sizes the banner to the screen width in dp and requests an ad. Both loaders share one
+ * listener, which hides the loading view when an ad loads and hides the whole outer container on
+ * any load error, whatever its code. The two loaders differ only in whether the bottom divider is
+ * shown; a separate helper plays a flash animation on an AdView.
  */
 package com.jalvodex.videocall.core.ads;
 
@@ -85,6 +85,66 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Builds the listener shared by both banner loaders. A loaded ad hides the loading view, and
+     * any load error hides the whole outer container, so no empty banner or endless loading view
+     * is left on screen.
+     *
+     * @param layLoadingView
+     * @param adViewContainerOut
+     * @return AdListener for the banner
+     */
+    private AdListener createBannerAdListener(final LinearLayout layLoadingView,
+                                              final FrameLayout adViewContainerOut) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.i(TAG, "onAdClosed()");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.i(TAG, "onAdLoaded()");
+                // Success only hides the loading view; the dividers and the outer container keep
+                // their current state.
+                layLoadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                // The switch only picks the log text. Codes 0 to 3 are logged by name, any other
+                // code is logged with its number, and the outer container is hidden in every case.
+                switch (adError.getCode()) {
+                    case 0: // internal error
+                        Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
+                        break;
+                    case 1: // invalid request
+                        Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
+                        break;
+                    case 2: // network error
+                        Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
+                        break;
+                    case 3: // no fill
+                        Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
+                        break;
+                    default:
+                        Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_" + adError.getCode());
+                        break;
+                }
+                adViewContainerOut.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.i(TAG, "onAdOpened()");
+            }
+        };
     }
 
     /**
@@ -158,7 +218,8 @@
                         adViewContainer.addView(adView);
 
                         // In this variant only the top divider shows, and the loading view stays
-                        // visible until onAdLoaded fires.
+                        // visible until onAdLoaded fires; a failed load hides the outer container
+                        // instead.
                         dividerTop.setVisibility(View.VISIBLE);
                         dividerBottom.setVisibility(View.GONE);
                         layLoadingView.setVisibility(View.VISIBLE);
@@ -169,56 +230,11 @@
                         // hidden.
                         if (adSize != null) {
                             adView.setAdSize(adSize);
+                            // The listener is attached before the request so that no load or
+                            // failure callback can be missed.
+                            adView.setAdListener(createBannerAdListener(layLoadingView, adViewContainerOut));
                             AdRequest adRequest = initAdRequest();
                             adView.loadAd(adRequest);
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    Log.i(TAG, "onAdClosed()");
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.i(TAG, "onAdLoaded()");
-                                    // Success only hides the loading view; the dividers and the
-                                    // outer container keep their current state.
-                                    layLoadingView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    super.onAdFailedToLoad(adError);
-                                    // Only codes 0 to 3 are handled, each by logging and hiding
-                                    // the outer container. Any other code leaves the container
-                                    // visible, with the loading view still showing.
-                                    switch (adError.getCode()) {
-                                        case 0: // internal error
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 1: // invalid request
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 2: // network error
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 3: // no fill
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                    Log.i(TAG, "onAdOpened()");
-                                }
-                            });
                         } else {
                             adViewContainerOut.setVisibility(View.GONE);
                         }
@@ -288,53 +304,11 @@
                         AdSize adSize = getAdSize(activity);
                         if (adSize != null) {
                             adView.setAdSize(adSize);
+                            // Same shared listener as the other loader, attached before the
+                            // request: any load error hides the outer container.
+                            adView.setAdListener(createBannerAdListener(layLoadingView, adViewContainerOut));
                             AdRequest adRequest = initAdRequest();
                             adView.loadAd(adRequest);
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    Log.i(TAG, "onAdClosed()");
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.i(TAG, "onAdLoaded()");
-                                    layLoadingView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    super.onAdFailedToLoad(adError);
-                                    // The error handling matches the other loader: codes 0 to 3
-                                    // hide the container, and any other code leaves it visible.
-                                    switch (adError.getCode()) {
-                                        case 0: // internal error
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 1: // invalid request
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 2: // network error
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                        case 3: // no fill
-                                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
-                                            adViewContainerOut.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                    Log.i(TAG, "onAdOpened()");
-                                }
-                            });
                         } else {
                             adViewContainerOut.setVisibility(View.GONE);
                         }
